The fragment has three copies of "show the progress state, then ask the presenter to refresh". They are the first load and the retry actions of the empty and error states. If one copy changes, for example to reset something before reloading, the others can easily drift. I want one shared path for starting a full reload, with exactly the same visible behaviour as today.

At the end of view setup the fragment calls `multiStateHelper.showProgress()` and then `mPresenter.refresh()`, with a comment saying the progress state stays until a refresh result replaces it. `refreshSucceed` passes a retry lambda to `showEmpty`, and `refreshFailure` passes one to `showErrorState`. Both lambdas repeat the same two calls in the same order. So "start a full reload from scratch" lives in three places, each written out by hand. Those two calls are the whole contract between the state view and the presenter for a reload. If one copy changes and the others do not, the initial load and the two retry paths would behave differently.

The fix is a small private method on the fragment that shows progress and then requests a refresh. All three sites call it. The explanatory comment about the progress state moves onto that method, since it now describes the one place where that happens. The two retry lambdas become one-liners, `(View view) -> showProgressAndRefresh()`. I keep the explicit `View` parameter type, as the current lambdas do, so the listener's functional type is inferred exactly as before. I do not use a method reference because the listener's signature is defined elsewhere and probably takes the clicked view, which a no-argument method would not match.

I also considered the pull-to-refresh listener, which calls `mPresenter.refresh()` alone. It must stay as it is. In that case the swipe spinner already shows activity, and switching the multi-state view to progress would hide the list the user is pulling. So the helper covers only the reloads that replace the content with the progress state. The presenter-facing calls, the empty-state text "没有消息", the error message passed through, and the order of `showProgress` before `refresh` all stay the same.

Example: a refresh returns an empty list. Today `refreshSucceed` replaces the adapter data, stops the spinner, finds the data empty and shows the empty state. Tapping retry runs `showProgress()` and then `refresh()`. After the change the same tap calls the helper, which runs those two calls in that order, so the screen and the request are identical. A refresh failure while the adapter is empty behaves the same way: the error state's retry shows progress and refreshes. If items are already shown, a failure still only stops the spinner and keeps the list, because that branch does not change.

A test should pin down three things. First, creating the view shows progress and triggers exactly one refresh. Second, the retry action of the empty state and of the error state each show progress and trigger one more refresh. Third, a failed refresh with existing items shows no error state. Pull-to-refresh should still trigger a refresh without switching to the progress state.

@@ -101,8 +101,15 @@
         });
         refreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
 
+        showProgressAndRefresh();
+    }
+
+    /**
+     * Shows the progress state and asks the presenter for the first page again. The progress state
+     * stays until refreshSucceed or refreshFailure replaces it.
+     */
+    private void showProgressAndRefresh() {
         multiStateHelper.showProgress();
-        // The progress state stays until refreshSucceed or refreshFailure replaces it.
         mPresenter.refresh();
     }
 
@@ -119,10 +126,7 @@
         mAdapter.refresh(userMessageList);
         refreshLayout.setRefreshing(false);
         if (mAdapter.getData().isEmpty()) {
-            multiStateHelper.showEmpty("没有消息",(View view) -> {
-                multiStateHelper.showProgress();
-                mPresenter.refresh();
-            });
+            multiStateHelper.showEmpty("没有消息", (View view) -> showProgressAndRefresh());
         } else {
             multiStateHelper.showContent();
         }
@@ -134,10 +138,7 @@
         // If items are already shown, a failed refresh only stops the spinner and keeps the old
         // list. If there are none, an error state offers a retry.
         if (mAdapter.getData().isEmpty()) {
-            multiStateHelper.showErrorState(message, (View view) -> {
-                multiStateHelper.showProgress();
-                mPresenter.refresh();
-            });
+            multiStateHelper.showErrorState(message, (View view) -> showProgressAndRefresh());
         }
     }
 
